The product-details reply in getPurchaseItems is built by hand: a `first` flag and nine separate string appends stitch each product's five fields together. This makes the wire format hard to read and easy to break. The message Unity receives must stay exactly the same.

Today getPurchaseItems walks DETAILS_LIST and, for every product, appends productId, title, description, price and priceAmountMicros to a `text` string. A `first` boolean decides whether a leading ";" goes before each record, and a literal ";" is appended between each pair of fields inside a record. Two different mechanisms produce the same separator. The only thing that makes the result come out as one flat, ";"-joined sequence is the careful ordering of those appends. Adding or reordering a field means touching several lines and getting the separator logic right twice.

Because records and fields share the same separator, the message is really just every field of every product joined by ";". I want the code to say that directly. Each product's five fields go into an ArrayList<String> in their current order, and after the loop a single TextUtils.join(";", fields) builds the text. TextUtils comes from the Android SDK the file already depends on, so the change only needs one import. I considered a StringBuilder that keeps the `first` check, but that keeps the flag and still handles separators in two places. A joined list removes the flag and the separator juggling entirely.

The output must not change, because Unity splits it in groups of five. With one product ("gem_100", "Gems", "100 gems", "¥120", "120000000") the old code gives "gem_100;Gems;100 gems;¥120;120000000", and the joined list gives the same string. With two products the old code writes ";" before the second record's ID, and the join puts exactly one ";" between the fifth field of the first and the first field of the second, so both produce "id1;t1;d1;p1;m1;id2;t2;d2;p2;m2". An empty details list joins to "", as the old text was, but that case still sends List_size_none anyway. jo.getString throws rather than returning null, so no null ever reaches the list, and the JSONException branch is untouched. A test should pin the two-product string above and check that `text` is still computed before the `details.size() > 0` check.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -171,8 +172,7 @@
                             ArrayList<String> details = skuDetails.getStringArrayList("DETAILS_LIST");
                             Log.d("Unity","count:"+details.size());
 
-                            boolean first = true;
-                            String text = "";
+                            ArrayList<String> fields = new ArrayList();
                             // Each product adds five ";"-separated fields (ID, title, description,
                             // price, micros), and records are joined by ";" as well, so two
                             // products give "id1;t1;d1;p1;m1;id2;t2;d2;p2;m2" and the receiver
@@ -190,22 +190,13 @@
                                 String title = jo.getString("title") ;//商品title
                                 String description = jo.getString("description") ;
 
-                                if(first)
-                                {
-                                    first = false;
-                                }else{
-                                    text +=";";
-                                }
-                                text += productId;
-                                text += ";";
-                                text += title;
-                                text += ";";
-                                text += description;
-                                text += ";";
-                                text += price;
-                                text += ";";
-                                text += priceAmountMicros;
+                                fields.add(productId);
+                                fields.add(title);
+                                fields.add(description);
+                                fields.add(price);
+                                fields.add(priceAmountMicros);
                             }
+                            String text = TextUtils.join(";", fields);
                             // A successful query that matches no products is reported as the error
                             // value List_size_none, not as an empty OK.
                             if(details.size() > 0)
